The eleven public clock checks in this activity (reportClockState, logClockState, printClockState and the rest) each carry their own copy of the same three-read comparison and the same three messages. Any correction to the comparison or the wording has to be made eleven times, and a missed copy quietly drifts from the others. The clock-check logic should live in exactly one place. Every existing public name must keep working and print exactly what it prints today, and the file's header comment should describe how the helpers now relate to each other.

Today every clock check is a self-contained copy of the same routine. It reads System.currentTimeMillis into before and after. If after is smaller, it prints "Time travelling, woo hoo!" and returns. Otherwise it reads the clock a third time into after and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether that third reading equals before. logClockState, printClockState, showClockState, displayClockState, checkClockState, inspectClockState, printClock, verifyClockState, examineClockState and readClockState all spell this out in full. reportClockState carries the same body and is the one whose behaviour is documented, so it is the natural single home for the logic.

The cause is plain duplication. The method names differ, but apart from reportClockState's comments the bodies do not differ in a single character. Nothing in them depends on the name or on any field, so nothing stops them from sharing one implementation. The cost of leaving it is that the copies are free to diverge. If someone tightens the backward check or rewords a message in one method, the others keep the old behaviour, and callers of different names start seeing different verdicts for no reason.

I want each of the ten copies to shrink to a single call to reportClockState(), with its public signature untouched. Any caller that invokes logClockState or examineClockState today still compiles and still gets a void method that prints one of the same three lines. Before delegating, I check that reportClockState's body matches the copies character for character: the same three reads, the same less-than and equality tests, and the same early return in the backward branch. If it did not match, delegating would change behaviour rather than just consolidate it.

I weighed a private static helper that all eleven methods, reportClockState included, would call. That is slightly purer, because no public method would then depend on another public method. But it means moving reportClockState's explanatory comments into the helper, adding a doc comment to the helper, and leaving reportClockState as a one-line shell too, which adds churn for no behavioural gain. Delegating to the method that already owns the documentation keeps the explanation next to the logic. It also keeps the change confined to the duplicated bodies.

One consequence of choosing a public target deserves a thought. If a subclass overrode reportClockState, every other clock check would now follow the override, where today each one runs its own inline copy. The class is an Activity meant to be launched directly, and I know of no subclass, so this is probably a non-issue. It is still the one way the delegation could differ observably from the copies, and I accept it knowingly rather than by accident.

I leave alone the other duplicated families in the class: the Date factories, the "Failed" wrappers and the empty ten-iteration loops. They share the same shape of problem, but folding them together is a separate piece of work with its own considerations. The failure methods, for example, would add a frame to every stack trace. Keeping this change to the clock checks keeps it easy to review and keeps its purpose single.

The header comment at the top of the file currently says that none of the helpers calls another member. After this change that sentence is false for ten methods, so it has to be mended. I rewrite it to say that every clock check other than reportClockState delegates to it. I also narrow the no-calls claim to the other helpers, and keep the point that apart from onCreate there is no required call order. That last claim is still true: delegation reads no state and sets none, so calling the methods in any order still gives independent results.

Take an example where the first reading inside the routine is 1000 ms. Suppose the second reading is also 1000 and the third is 1000. Today logClockState passes the backward check, re-reads, finds equality and prints "Time stood still!". After the change, logClockState calls reportClockState, which performs those same three reads and prints the same line. Now suppose the system clock is set back so that the second reading is 999. Today the inline copy prints "Time travelling, woo hoo!" and returns before any third read. After the change, reportClockState does exactly that, and logClockState simply returns after the call.

A third case is a third reading of 1001 after readings of 1000 and 1000. Under both the present and the new lines this prints "Ok, time still moving forward". The verdict always compares the first and third readings. The second reading only ever feeds the backward check, and that is preserved because the whole sequence now runs inside the single shared body.

Timing is the one place where I consider whether delegation could shift outcomes. The extra method call adds a negligible delay before the first read. Since all three reads happen inside reportClockState, the gaps between the readings themselves are the same as in the inline copies. Whether two reads land in the same millisecond was never deterministic, so the distribution of verdicts is not meaningfully affected.

The edge cases are the three branches, and each is reached the same way as before. The backward branch still returns early and prints exactly one line. The equality and forward branches each print exactly one line. No method ever prints zero or two lines. There are no parameters, no return values and no exceptions, so there is nothing else for a caller to observe.

A test should pin down that each of the eleven public clock methods prints exactly one line to standard output, and that the line is one of the three known messages. Capturing System.out around each call makes that straightforward. The wall clock cannot be steered from a plain unit test, so the test should not assert which verdict appears, only that it is one of the three. A test that swaps in a controllable clock would require changing reportClockState itself, and that is beyond this consolidation.

It is also worth a test that the methods do not throw and can be called repeatedly in any order. That guards the header comment's remaining promise that there is no required call order. It also catches an accidental recursion, which would happen if reportClockState were ever mistakenly made to delegate to one of the methods that now delegate to it.

In size, the work is ten method bodies of about a dozen lines each collapsing to one call, plus a three-line rewrite of the header sentence. The result is one authoritative clock check, with the other ten names kept as thin aliases for compatibility.

@@ -2,9 +2,10 @@
  * Defines an Activity whose only lifecycle work is inflating one layout resource in onCreate. The
  * other members are helpers of four kinds: static printers that write "Hello" to standard output,
  * clock checks that compare System.currentTimeMillis readings and print a verdict, Date factories,
- * and methods that wrap a checked exception and throw it unchecked. No member reads or writes a
- * field and none of the helpers calls another member, so apart from the framework calling onCreate
- * there is no required call order.
+ * and methods that wrap a checked exception and throw it unchecked. Every clock check other than
+ * reportClockState delegates to it, so the verdict logic lives in one place. No member reads or
+ * writes a field and no other helper calls another member, so apart from the framework calling
+ * onCreate there is no required call order.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -99,51 +100,15 @@
   }
 
   public void logClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   public void printClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   public void showClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   /**
@@ -192,19 +157,7 @@
   }
 
   public void displayClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   public void idleLoop() {
@@ -242,19 +195,7 @@
   }
 
   public void checkClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   /**
@@ -278,19 +219,7 @@
   }
 
   public void inspectClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   public void runLoop() {
@@ -300,51 +229,15 @@
   }
 
   public void printClock() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   public void verifyClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   public void examineClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   /**
@@ -368,19 +261,7 @@
   }
 
   public void readClockState() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else {
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockState();
   }
 
   public void waitLoop() {
